A barcode search cannot be abandoned once it has started. If the user leaves the scan or result screen while the request is running, the late response still replaces the shared result and still calls the listener of a screen nobody is looking at. Let a caller call off one particular search, so that its response is neither stored nor reported, and let it ask whether that search is still waiting. Searches started by other screens must not be affected, and callers that never call anything off must see exactly what they see today.

Today search returns nothing. It stores the code, sends the request and hands over an anonymous callback, and from then on the caller has no hold on what happens. The comment at the top of the class says as much: no request handle is kept, earlier requests are not cancelled, and each callback overwrites barSearchModel. For a manager that lives as one shared instance, that means any response, however late, can change what every screen reads from getData.

The need comes from how the manager is used. ScanAiView starts a search with the scanned text, and BarSearchResultActivity reads the stored model and can start the search again through reSearch. Both are tied to screens the user can leave at any moment. When that happens the request goes on, and its listener, probably holding views of that screen, is still called. The only thing a screen can do about it now is keep its own flag inside the listener, and even that does not stop the shared model from being replaced.

The first idea the code suggests is a single cancel method on the manager itself. I do not want that, because the instance is shared: one screen closing would silence a search that another screen has just begun. A variation would be to cancel by listener, but then the manager must keep a list of listeners in a static instance, and any request that never answers would leave its screen stuck in that list. Cancelling also gets unclear when the same listener is used for a search and then a repeat of it.

Another option is to drop older responses automatically whenever a new search starts. That would change results for callers who ask for nothing: a listener that is called today would go silent, and a screen waiting on it to hide a progress view might wait forever. So a new search leaves earlier ones alone, and calling one off is always an explicit choice.

What fits best is to have search and reSearch return a small object that stands for that one search. I call it BarSearchTask and give it cancel and isSearching. The manager stores nothing extra, and the object holds only two booleans, so keeping it in an activity field costs nothing and retains no context or listener. Moving from void to a return value is safe for the existing callers, since they invoke both methods as plain statements and can ignore the result.

Inside the callback, both onSuccess and onFail ask the task first. Its private finish method returns false if the search was cancelled, and the callback returns at once; otherwise it marks the task as finished and the existing handling runs as before. The check has to come at the very top of onSuccess, ahead of the null test, so that a cancelled search neither stores a model nor reports a null response as a failure. The failure path needs the same check, or a closed screen would still be told about a network error.

Take a concrete case. The stored result belongs to "111", and a screen searches "222" and closes before the answer arrives. Under the present lines the response for "222" is stored over the one for "111" and the listener's onSuccess or onEmpty runs. With the new lines the screen calls cancel on its task, finish returns false, the model for "111" stays in place and the listener hears nothing. If the screen does not cancel, finish returns true and the outcome is the same as now.

The order of events matters in a few places. Cancelling after the response has arrived does nothing, because cancel only sets its flag while the task is unfinished; a result already delivered is not taken back. The finished flag is set before the listener runs, so a listener that asks isSearching gets false. Cancelling twice is harmless. If a request were to call back more than once, an uncancelled task lets every call through, which keeps the present behaviour.

The stored code is deliberately left alone by cancel. It is written before the request goes out, so after calling off "222" a reSearch repeats "222", which is what a user returning to the screen most likely wants. The price is that getCode then gives "222" while the stored model is still the one for "111". That gap already exists while any request is running or after one fails, so I only extend the comment beside the assignment to mention it.

There are limits worth stating. Cancelling does not stop the request on the network; it only discards what comes back, and the request goes on holding its callback until it ends. The flags are plain fields with no locking, which is fine if responses arrive on the main thread, as they probably do, but that still has to be checked. A request that never answers keeps isSearching true until someone cancels it. The comment at the top of the class needs correcting too, as it would otherwise claim that no handle exists.

A test should pin down that a cancelled search leaves the stored model untouched and calls no listener method, for a filled, an empty and a null response as well as for a failure. It should also start two searches, cancel the first and see that the second is still delivered. Finally it should check that isSearching goes from true to false on an answer and on a cancel, and that reSearch after a cancel sends the same code with a fresh task.

@@ -2,7 +2,8 @@
  * Runs barcode searches through a lazily created shared instance and keeps the most recent result
  * for getData. search stores the code before it sends the request, so reSearch can repeat it. A
  * null response is reported as a failure, an empty list goes to onEmpty, and anything else goes to
- * onSuccess. No request handle is kept, so earlier requests are not cancelled, and each callback
+ * onSuccess. search and reSearch return a BarSearchTask; once it is cancelled, its response is
+ * dropped. A new search does not cancel earlier ones, so each non-null response that is not dropped
  * overwrites barSearchModel.
  */
 package com.baidu.newbridge.zxing.overlay.ai.manager;
@@ -52,9 +53,11 @@
 
     /**
      * 重新请求
+     *
+     * @return 本次搜索的任务，可用于取消
      */
-    public void reSearch(Context context, OnBarSearchListener listener) {
-        search(context, code, listener);
+    public BarSearchTask reSearch(Context context, OnBarSearchListener listener) {
+        return search(context, code, listener);
     }
 
     /**
@@ -62,14 +65,19 @@
      *
      * @param context
      * @param code
+     * @return 本次搜索的任务，可用于取消
      */
-    public void search(Context context, String code, final OnBarSearchListener listener) {
+    public BarSearchTask search(Context context, String code, final OnBarSearchListener listener) {
         // Stored before the request is sent, so reSearch repeats this code even if the request
-        // fails.
+        // fails or is cancelled.
         this.code = code;
+        final BarSearchTask task = new BarSearchTask();
         new AiSearchRequest(context).searchBar(code, new NetworkRequestCallBack<BarSearchModel>() {
             @Override
             public void onSuccess(BarSearchModel responseData) {
+                if (!task.finish()) {
+                    return;
+                }
                 if (responseData == null) {
                     if (listener != null) {
                         // A null response is treated as a failure with a null message.
@@ -91,11 +99,56 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                if (!task.finish()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFail(errorMessage);
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * 单次搜索的任务，用于取消搜索或查询搜索状态
+     */
+    public static class BarSearchTask {
+
+        private boolean cancelled;
+
+        private boolean finished;
+
+        /**
+         * 取消本次搜索，之后返回的结果不再保存，也不再回调；已经返回的搜索不受影响
+         */
+        public void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+
+        /**
+         * 是否仍在等待搜索结果
+         *
+         * @return
+         */
+        public boolean isSearching() {
+            return !cancelled && !finished;
+        }
+
+        /**
+         * 请求返回时调用
+         *
+         * @return false表示搜索已取消，返回的结果应丢弃
+         */
+        private boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
 }
